Removing favorites from a filtered list does not remove anything: the items selected there are sent to the service to be added as favorites instead, and no error appears because those requests can succeed. In addition, neither way of removing several favorites tells the screen that items changed, so it can go on showing favorites that are already gone.

Removing favorites should really remove them, with or without filters. Afterwards the screen should be told about exactly the items whose removal succeeded, in the same way as when a single favorite is toggled. Failures should still be reported as they are today.

The method `removeFavorites` has two paths, chosen by `fromFilters`. Without filters it passes the whole list to `unFavoriteMedias`, which matches the method's name. With filters it loops over the list and calls `favoriteMedia(each)`, which is the adding call. The comment above the branches says that filters only change how the items are sent, one at a time instead of all together. Nothing there suggests that the filtered path is meant to do the opposite, so I treat this as a wrong call and not as a deliberate special case.

The mistake is also quiet. The loop only looks at `ret.isFailure`, so if the service accepts a repeated add, the user sees the loading state come and go and no message at all. What the service does with an item that is already a favorite still has to be checked, but either outcome is wrong: the favorite stays, or the user gets an error about adding something they asked to remove.

The second gap is in both paths. After a successful removal the method goes straight to `setLoading(false)` and never calls `notifyItemsChanged`. The header comment promises that actions which change items make that call, and `toggleFavorite` does so with the code 9L once its request succeeds. Correcting only the service call would therefore leave the screen relying on some other refresh to drop the removed items.

For the filtered path, I replace `favoriteMedia(each)` with `unFavoriteMedia(each)`. Sending the filtered selection through `unFavoriteMedias` as well would be shorter, but it would make `fromFilters` meaningless and lose the per-item handling that the comment describes, where one failure does not stop the rest. I keep the two paths and collect the items that were really removed in `removedList`. The batch path adds the whole list when its single result is not a failure, and the loop adds each item whose own result is not a failure.

The notification comes once, after both branches and before `setLoading(false)`, and only if `removedList` is not empty. Notifying inside the loop would also work, but it could make the screen update once per item for a large selection. Passing the original `list` would be simpler still, yet it would report items whose removal failed as changed. The code stays 9L, because this is the same kind of change as a toggle. As it is now used in two methods, I give it a private name, `FAVORITE_CHANGED`, and use that in `toggleFavorite` too, where the value sent stays the same.

Take a filtered selection of A and B, where the request for B fails. Today both go to `favoriteMedia`, B's error reaches `handleError`, and no notification follows. With the new lines both go to `unFavoriteMedia`, B's error is still shown, and `notifyItemsChanged(9L, [A])` is called once. For an unfiltered selection of A and B that succeeds, today's lines remove both silently, whereas the new ones also send 9L with A and B. If that batch call fails, the error is shown and nothing is notified. An empty list still makes the same service calls as before, and it produces no notification.

Callers will notice the added notification. `CooperationSpaceViewModel` overrides `notifyItemsChanged`, so it will now receive 9L with possibly several items, where a toggle passes only one. The parameter is already a list, so this probably needs no work there. A screen that reloads by itself after removing favorites may refresh twice, which is probably harmless but worth checking. I also assume that a successful `unFavoriteMedias` result covers every item in the list. If it can report partial success, the batch path would need to read that detail.

A test should use a fake `IBFileOpt.IFavorite` and pin down that the filtered path calls `unFavoriteMedia` for every item and never `favoriteMedia`. It should also cover the mixed case, checking that the loop continues after a failure and that only the successful items are notified, in a single call. Two more cases are worth having: a failed batch with no notification, and a successful batch that notifies the full list with 9L.

@@ -2,8 +2,9 @@
  * Base view model for list screens that act on selected media: delete, download to a destination,
  * and add or remove favorites. Each action gets its service through findBlock. Actions that change
  * items then call notifyItemsChanged with a change code and the affected identifiers. The favorite
- * actions wrap their work in setLoading(true) and setLoading(false), and report failed results
- * through handleError with the registry context.
+ * actions wrap their work in setLoading(true) and setLoading(false), notify only for the items
+ * whose request succeeded, and report failed results through handleError with the registry
+ * context.
  */
 package app.base
 
@@ -25,6 +26,11 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.IBSpace
 
 abstract class BaseMediaActionViewModel(application: Application) : ListViewModel(application) {
+
+    private companion object {
+        /** Change code for items that were added to or removed from the favorites. */
+        const val FAVORITE_CHANGED = 9L
+    }
 
     /**
      * Being lateinit, it throws if read before it is assigned, and nothing in this class assigns
@@ -66,24 +72,39 @@
         )
     }
 
+    /**
+     * Removes the items of [list] from the favorites. The items whose removal succeeded are
+     * passed to [notifyItemsChanged] in a single call, so a partly failed removal still updates
+     * the list for the rest.
+     */
     suspend fun removeFavorites(list: List<SMHMediaIdentifier>, fromFilters: Boolean) {
         setLoading(true)
         val favoriteBlock = findBlock<IBFileOpt.IFavorite>()
-        // Without filters, the whole list goes in one call. With filters, each item is sent on its
-        // own, and a failure is reported for that item without stopping the rest.
+        val removedList = arrayListOf<SMHMediaIdentifier>()
+        // Without filters, the whole list goes in one call, and its result counts for every item.
+        // With filters, each item is sent on its own, and a failure is reported for that item
+        // without stopping the rest.
         if (!fromFilters) {
             val ret = favoriteBlock.unFavoriteMedias(list)
             if (ret.isFailure) {
                 handleError(BlockRegistry.getInstance().context, ret.error())
+            } else {
+                removedList.addAll(list)
             }
         } else {
             list.forEach { each ->
                 val ret =
-                    favoriteBlock.favoriteMedia(each)
+                    favoriteBlock.unFavoriteMedia(each)
                 if (ret.isFailure) {
                     handleError(BlockRegistry.getInstance().context, ret.error())
+                } else {
+                    removedList.add(each)
                 }
             }
+        }
+        // Nothing changed if every request failed or the list was empty.
+        if (removedList.isNotEmpty()) {
+            notifyItemsChanged(FAVORITE_CHANGED, removedList)
         }
         setLoading(false)
     }
@@ -123,8 +144,7 @@
             } else {
                 showToastRes(R.string.succeeded_cancel_collection)
             }
-            // 9L: items changed by a favorite toggle
-            notifyItemsChanged(9L, arrayListOf(item.mediaIdentifier))
+            notifyItemsChanged(FAVORITE_CHANGED, arrayListOf(item.mediaIdentifier))
         } else {
             handleError(BlockRegistry.getInstance().context, favoriteRet.error())
         }
